The host that plays Unity's part can call bridge methods and report what appears on screen, but it cannot answer anything. When a call shows an alert dialog, the report prints its title, message and buttons, and the script has no way to press one. When a permission is asked, nothing can grant or deny it. Any flow that waits for the player's choice or for the system's permission answer stops there. The calls file should be able to press a dialog button by its text and grant or deny the last permission request. Afterwards the host should wait and report as it does after a call.

Today the calls file has one kind of line. `run` reads each line and skips blanks and comments. It echoes the line with "> " and hands it to `call`, then to `report`. `call` splits the line at the first space and looks the name up on `MainActivity` by reflection. It tries a String parameter first, then an int. It then loops, idling the main looper and joining the non-daemon, non-looper threads that appeared since the call began, until none are left. `report` prints new toasts, new dialogs (title, message and button texts), started activities, the last permission request and whether the activity is finishing.

So the harness only observes. An `AlertDialog` that `describe` prints as "Title: Message [OK] [Cancel]" stays on screen forever. Its button listeners never run, and whatever the activity does on OK (send something to Unity, start an activity, retry a login) can never be exercised. Permission requests are the same. `report` prints "[permission asked] ..., code N", but `onRequestPermissionsResult` is never invoked, so the branch that continues after the grant and the branch that handles a refusal are both unreachable from a script.

Writing such a line today fails, and the failure is not helpful. Take "!press OK". `call` splits it into "!press" and "OK". `getMethod("!press", String.class)` throws `NoSuchMethodException`. The fallback `getMethod("!press", int.class)` throws again before `Integer.parseInt` is even reached, and that exception ends the test. "!grant" has no space, so `getMethod("!grant")` throws at once. No bridge method can have a name starting with "!", so that prefix is free. It also reads plainly as "this is the player, not Unity". Lines starting with "!" will go to a new `act` method, and every other line still goes to `call` exactly as before. I trim the line before checking the prefix so that an indented "!grant" is not sent to `call` as a method name. `call` already received the trimmed line, so nothing changes for it.

The vocabulary stays small. "!press Text" clicks the button whose text equals Text. "!grant" and "!deny" answer the last permission request. An unknown verb throws `IllegalArgumentException` naming the whole action. That matches how `call` treats an unknown method: the run stops at the faulty line instead of carrying on silently.

For pressing, the dialog to search is the newest one still showing. `ShadowDialog.getShownDialogs()` keeps every dialog ever shown, including dismissed ones, which is why `report` tracks a `dialogs` count. So `press` walks the list from the end, skips anything that is not an `AlertDialog` or no longer `isShowing()`, and tries the positive, neutral and negative buttons. The button is matched on its text because that is exactly what the report prints in brackets. The author of a calls file copies "[OK]" from the output and writes "!press OK". I click with `performClick()` on the real `Button` rather than calling the dialog's listener myself. That way `AlertController` does what it does on a device: it dispatches the listener and dismisses the dialog through its handler. Both go through the main looper, so the wait after the action matters. If no showing dialog has such a button, `press` throws `IllegalStateException` with the text, again stopping the run at the line that made no sense.

The three button constants now appear in two places, `describe` and `press`. I move them into one `BUTTONS` array so both look buttons up in the same order. `describe` keeps iterating positive, neutral, negative, so its output text does not change.

For permissions, `answer` takes `getLastRequestedPermission()` from the activity's shadow, the same source `report` reads. It throws if no permission was ever asked. Before delivering the result, it grants or denies the permissions on the application's shadow. An activity that checks `checkSelfPermission` inside its callback, or later, then sees a state that agrees with the answer. It then fills an int array with `PackageManager.PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1), one entry per requested permission. Finally it calls `onRequestPermissionsResult` with the request's own code and permissions, as the system would. Answering every permission in a request alike keeps the syntax to one word. A request that mixes permissions and needs split answers is not something the script can express yet, and I leave that out rather than invent a format.

I do not track whether a request was already answered. A second "!grant" delivers the same request again. That is occasionally useful for checking that the activity tolerates a duplicate callback, and the script's author controls it anyway.

The waiting logic has to be shared. An action can start threads just as a bridge call can: a button that triggers a login request, say. The loop at the end of `call` moves into a private `settle(Set<Thread> before)`, unchanged in content. `call` and `act` each snapshot the live threads before doing anything and hand that set to `settle`. The loop's `return` now ends `settle`, which is the last thing both callers do, so `call` behaves exactly as it did. Its signature stays static and takes the same arguments, since another test calls `UnityHost.call(activity, line)` with a bridge line. That test gets the same behaviour, because `call` still never looks at the "!" prefix. `settle` declares only `InterruptedException`, since `join` is the only thing in it that can throw a checked exception.

After `act`, `run` calls `report` as after any call. Pressing OK on a dialog then shows up as whatever followed: a toast, a new dialog, a started activity, or "[activity finishing]". Log lines and messages sent to Unity are printed as they happen, as before. The echoed line still starts with "> ", so a "> !press OK" in the output marks the player's move among the bridge calls.

The header comment says the file calls the bridge methods listed one per line. That stays true, but it must now describe the "!" lines too, so I extend it with the three forms. The new imports are `PackageManager` for the result codes and `Arrays` for filling the results array. `act` uses the arrow form of `switch`, which fits the language level the file already relies on with `isBlank` and `Stream.toList`.

A test worth writing drives a call that shows a dialog and then "!press" one of its printed buttons. It should check that the dialog is no longer showing and that the listener's effect is reported. A second test runs a call that requests a permission, then "!deny". It should check that `onRequestPermissionsResult` received -1 for each permission and the original request code, and that `checkSelfPermission` reports denied. It should also pin that "!press Nope" with no such button, and an unknown verb, both stop the run with an exception instead of being passed to reflection.

@@ -7,6 +7,10 @@
  * toasts, dialogs, started activities and permission requests that followed. Log lines, with
  * every message sent to Unity (tag Unity), are printed as they come.
  *
+ * A line starting with ! is the player, not Unity: "!press Text" clicks the button of that text on
+ * the newest dialog still showing, "!grant" and "!deny" answer the last permission request. The
+ * host then waits and reports as it does after a call.
+ *
  *   mvn -q test -Dtest=UnityHost -Dcalls=examples/calls.txt
  */
 package ioa.iyagame.sdgs.adjp;
@@ -16,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.widget.Button;
@@ -31,6 +36,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,7 +58,12 @@
                     continue;
                 }
                 System.out.println("> " + line);
-                call(activity, line.trim());
+                String trimmed = line.trim();
+                if (trimmed.startsWith("!")) {
+                    act(activity, trimmed.substring(1).trim());
+                } else {
+                    call(activity, trimmed);
+                }
                 report(activity);
             }
         } finally {
@@ -78,6 +89,14 @@
                 MainActivity.class.getMethod(name, int.class).invoke(activity, Integer.parseInt(argument));
             }
         }
+        settle(before);
+    }
+
+    /**
+     * Runs the main looper until the threads started since before was taken have ended (a looper
+     * thread never ends: not those).
+     */
+    private static void settle(Set<Thread> before) throws InterruptedException {
         while (true) {
             // No thread running before the looper runs, and none started by it: all is done
             boolean running = !started(before).isEmpty();
@@ -92,6 +111,62 @@
         }
     }
 
+    /** The buttons of an alert dialog, in the order they are described and looked up. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+
+    /**
+     * Does what the player would do on the screen, for a line "!press Text", "!grant" or "!deny"
+     * (given here without the "!"), then runs the main looper as after a call.
+     */
+    static void act(MainActivity activity, String action) throws Exception {
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        int space = action.indexOf(' ');
+        String verb = space < 0 ? action : action.substring(0, space);
+        String argument = space < 0 ? "" : action.substring(space + 1).trim();
+        switch (verb) {
+            case "press" -> press(argument);
+            case "grant" -> answer(activity, PackageManager.PERMISSION_GRANTED);
+            case "deny" -> answer(activity, PackageManager.PERMISSION_DENIED);
+            default -> throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        settle(before);
+    }
+
+    /** Clicks the button with this text on the newest dialog that is still showing and has one. */
+    private static void press(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!(shown.get(i) instanceof AlertDialog) || !shown.get(i).isShowing()) {
+                continue;
+            }
+            AlertDialog alert = (AlertDialog) shown.get(i);
+            for (int which : BUTTONS) {
+                Button button = alert.getButton(which);
+                if (button != null && button.getText().toString().equals(text)) {
+                    button.performClick();
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("No dialog showing has a button " + text);
+    }
+
+    /** Answers the permission request made last, every permission in it alike, as the system would. */
+    private static void answer(MainActivity activity, int result) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("No permission was asked");
+        }
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private static List<Thread> started(Set<Thread> before) {
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> !before.contains(thread) && !thread.isDaemon() && thread.isAlive() && !(thread instanceof HandlerThread))
@@ -133,7 +208,7 @@
         }
         AlertDialog alert = (AlertDialog) dialog;
         StringBuilder text = new StringBuilder().append(shadowOf(alert).getTitle()).append(": ").append(shadowOf(alert).getMessage());
-        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+        for (int which : BUTTONS) {
             Button button = alert.getButton(which);
             if (button != null && button.getText().length() > 0) {
                 text.append(" [").append(button.getText()).append(']');
